The MACD panel draws the DIFF and DEA lines but does nothing to point out where they cross, which is the signal most people open this indicator to find. On a dense window the crossing has to be guessed by eye. Please let a screen ask for a small marker at each visible crossing, telling an upward cross of DIFF through DEA from a downward one by direction and by the chart's rising and falling colours. Entries without a value must never produce a marker. It should be off by default, so existing charts look the same.

The panel's job, as its header states, is bars for the MACD value, the DIFF and DEA lines, a cross line and a title row. At the end of drawMacdIndicator the DEA line is drawn and then the DIFF line over it, and nothing follows. The relation between the two lines is therefore left entirely to the eye. The information needed to mark a crossing is already in each BarEntry, so this is a drawing feature and asks nothing new of the data.

The need is real because a crossing rarely falls on an entry. It happens somewhere between two neighbouring points, and when the sticks are narrow the two strokes lie nearly on top of each other for several slots around it. A reader can tell that the lines have swapped, but not easily where. A marker whose tip sits on the computed intersection answers that directly.

I detect crossings from the sign of DIFF minus DEA. Going from negative to positive means DIFF has risen through DEA, and the reverse means it has fallen through it. The obvious alternative is to watch the sign of the MACD value, which is conventionally derived from the same difference. I prefer not to, because the marker has to agree with the two strokes on the screen, and those come from DIFF and DEA. If a feed rounds the MACD value separately, its sign could flip one slot away from where the lines meet.

For the position I interpolate. Take DIFF 1 then 5 with DEA at 2 both times, a line start of 5 and a slot width of 10, so the points are at x 5 and 15. Today the two lines are drawn and nothing else. With markers enabled, the gaps are -1 and 3, the ratio is -1 / (-1 - 3), or 0.25, the marker's x is 7.5, and its value is 1 + 4 * 0.25, or 2, which is exactly the DEA level. The tip goes at the y that valueToY gives for 2.

That value is converted with valueToY rather than by interpolating pixel positions. The two agree as long as the mapping is linear, which it probably is, since a panel with straight segments between values assumes as much. Working in values keeps the arithmetic in double until the final cast, which helps when DIFF and DEA are both small and close together.

Exact equality needs care. If I only compared neighbouring signs, DIFF 0.2, 0.3, 0.5 against a flat DEA of 0.3 would give below, equal, above, and neither neighbouring pair would show an outright flip. So I remember the last side that was not equal and leave it alone while the gap is zero. In that example the third entry sees that the side has changed, the previous gap is 0, the ratio comes out as 0, and the marker lands on the second entry, where the lines really meet.

The same rule handles a touch without a cross. With DIFF 0.2, 0.3, 0.2 against 0.3, the remembered side is below, stays below through the equal entry, and is below again at the third, so nothing is drawn. That is right: DIFF has met DEA and turned back. The division is safe too, because a change of side implies that the current gap is nonzero and the previous one is zero or of the opposite sign, so the denominator cannot be zero.

Missing values are the other important case. The header says that a value at or below -999998 breaks the line it belongs to, so I use that same bound for both DIFF and DEA. If either is flagged, the remembered side goes back to unknown and x still advances by one slot. The next valid entry only sets the side. Without that reset, a flagged DIFF of -999999 would count as far below DEA and the neighbouring entries would sprout false signals, and even skipping it quietly would put a marker inside a stretch where a line is broken.

The start of the window follows from this. The side begins as unknown, so the first visible entry never yields a marker, which suits a crossing that lies to its left, outside the visible window. One small limit remains: if the first visible entry has DIFF exactly equal to DEA, the side it came from is not known and no marker appears at that point. Looking back before displayFrom would settle it, but exact equality at precisely that edge is rare, and I would rather keep the loop confined to the window.

For the shape I choose a filled triangle with its tip on the crossing. An upward cross gets its body below the tip, so it points up, and a downward cross gets its body above, so it points down. Direction therefore carries the meaning even for someone who cannot separate the two colours. The colours come from getPositiveCandleColor and getNegativeCandleColor, so the markers follow whatever rising and falling convention the chart is configured with, and no second pair of colour settings has to be kept in step.

The markers are drawn straight after the DIFF line in drawMacdIndicator. That puts them above both strokes, and, by the order the header gives, beneath the cross line and the titles, so a reading taken with the cross line is not hidden. The header's account of the drawing order has to mention them, and its remark about flagged values gains the matching rule about crossings.

Drawing code runs often, so I keep one Path in a field and rewind it for each marker instead of allocating. The paint is created in initPaints next to the others. I declare that paint field without an initializer, like its neighbours, because initPaints is probably reached from the parent constructor, and an explicit initializer would then wipe the paint out afterwards. The Path may carry an initializer, since it is only touched while drawing.

The feature is switched on by a setter that returns the chart, in the same style as setDiffColor, and it takes effect at the next draw. It has to default to off. The forex screen and the A-share line view both hold this chart and set its DEA colour, and neither has asked for extra marks. With the flag false the new method returns before it reads any entry, so those screens draw the same things as today.

A test should construct the chart as the existing drawing test does, with the application context and null attributes, and record the paths drawn. It should pin down no paths by default, one path at the interpolated point for the 1 to 5 example, opposite orientation for a downward cross, one marker for below, equal, above, none for a touch, and none on either side of a flagged entry. Checking the tip's x matters most, since a slip of one slot there would still look plausible on a screen.

@@ -1,8 +1,9 @@
 /*
  * Draws a MACD panel on top of the stick chart: bars for the MACD value, DIFF and DEA lines, the
  * cross line and a title row. drawContent, an override, draws the bars for the visible window from
- * displayFrom to displayFrom + displayNumber. onDraw then draws the two lines, the cross line and
- * the titles in that order, so the text lands on top. Every entry is cast to BarEntry, so
+ * displayFrom to displayFrom + displayNumber. onDraw then draws the two lines, the optional
+ * markers where DIFF crosses DEA, the cross line and the titles in that order, so the text lands
+ * on top. No crossing is marked next to a flagged DIFF or DEA. Every entry is cast to BarEntry, so
  * stickData must hold only BarEntry items. A value at or below -999998 gets no bar and breaks the
  * line it belongs to.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
 
@@ -29,6 +31,10 @@
     public final static int DEFAULT_DIFF_COLOR = Color.WHITE;
     public final static int DEFAULT_DEA_COLOR = Color.YELLOW;
     public final static int DEFAULT_BAR_MODE = DRAW_FLAG_ON;
+    /**
+     * Width and height of a crossover marker, in dp.
+     */
+    private static final int CROSSOVER_MARKER_SIZE = 6;
     private int diffColor = DEFAULT_DIFF_COLOR;
     private int deaColor = DEFAULT_DEA_COLOR;
     private int barDrawMode = DEFAULT_BAR_MODE;
@@ -37,6 +43,10 @@
     private Paint diffPaint;
     private Paint deaPaint;
     private Paint macdTextPaint;
+    private Paint crossoverPaint;
+    // Reused for every marker, so that drawing does not allocate.
+    private final Path crossoverPath = new Path();
+    private boolean crossoverMarkerEnabled = false;
 
     public MACDChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +67,8 @@
         deaPaint.setStrokeWidth(dpToPx(getContext(), 1));
         macdTextPaint = new LabelPaint(this);
         macdTextPaint.setStrokeWidth(dpToPx(getContext(), 1));
+        crossoverPaint = new ChartPaint();
+        crossoverPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -252,6 +264,68 @@
         // DEA is drawn first, so the DIFF line paints over it where they cross.
         drawDeaLine(canvas);
         drawDiffLine(canvas);
+        drawCrossoverMarkers(canvas);
+    }
+
+    /**
+     * Marks every visible point where the DIFF line crosses the DEA line. Does nothing unless the
+     * markers are enabled.
+     *
+     * @param canvas
+     */
+    protected void drawCrossoverMarkers(Canvas canvas) {
+        if (!crossoverMarkerEnabled)
+            return;
+        float deltaX = getStickLineWidth();
+        float x = getLineStartX();
+        // The side of DEA that DIFF was last on: 1 above, -1 below, 0 not known yet. Entries where
+        // both are equal leave it alone, so a touch that turns back is not taken for a crossing.
+        int lastSide = 0;
+        double lastDiff = 0;
+        double lastGap = 0;
+        for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
+            BarEntry bar = (BarEntry) stickData.get(i);
+            double diff = bar.getDiff();
+            double dea = bar.getDea();
+            if (diff <= -999998 || dea <= -999998) {
+                // A line is broken here, so the next valid entry starts afresh.
+                lastSide = 0;
+                x += deltaX;
+                continue;
+            }
+            double gap = diff - dea;
+            int side = gap > 0 ? 1 : (gap < 0 ? -1 : 0);
+            if (side != 0) {
+                if (lastSide != 0 && side != lastSide) {
+                    // Share of the slot, counted from the previous entry, at which the lines meet.
+                    // Example: gaps of -1 and 3 meet a quarter of the way along.
+                    double ratio = lastGap / (lastGap - gap);
+                    float crossX = x - deltaX + (float) (deltaX * ratio);
+                    float crossY = valueToY((float) (lastDiff + (diff - lastDiff) * ratio));
+                    drawCrossoverMarker(canvas, crossX, crossY, side > 0);
+                }
+                lastSide = side;
+            }
+            lastDiff = diff;
+            lastGap = gap;
+            x += deltaX;
+        }
+    }
+
+    /**
+     * Draws one triangle with its tip on the crossing. An upward crossing has the body below the
+     * tip, a downward crossing has it above.
+     */
+    private void drawCrossoverMarker(Canvas canvas, float x, float y, boolean upward) {
+        float size = dpToPx(getContext(), CROSSOVER_MARKER_SIZE);
+        float baseY = upward ? y + size : y - size;
+        crossoverPaint.setColor(upward ? getPositiveCandleColor() : getNegativeCandleColor());
+        crossoverPath.rewind();
+        crossoverPath.moveTo(x, y);
+        crossoverPath.lineTo(x - size / 2, baseY);
+        crossoverPath.lineTo(x + size / 2, baseY);
+        crossoverPath.close();
+        canvas.drawPath(crossoverPath, crossoverPaint);
     }
 
     public MACDChart setDeaColor(int deaColor) {
@@ -265,4 +339,16 @@
         this.diffColor = diffColor;
         return this;
     }
+
+    /**
+     * Turns the markers at DIFF and DEA crossings on or off. They are off by default, and a change
+     * shows when the chart is next drawn.
+     *
+     * @param enabled true to mark the crossings
+     * @return this chart, so setters can be chained
+     */
+    public MACDChart setCrossoverMarkerEnabled(boolean enabled) {
+        this.crossoverMarkerEnabled = enabled;
+        return this;
+    }
 }
